When a drag ends, DragController repeats the same animation setup in every snap case. Each of the four horizontal and two vertical cases sets the animator values, registers a listener that moves the view and records its position, and starts the animator. The cases differ only in their target, yet a change to how the view follows the animation has to be made six times, and a missed copy would leave viewX or viewY out of step with the view. Please have this sequence written once per axis. Where the view snaps, when it stays put and the public members must not change.

The ACTION_UP handling decides where a released view should go and also spells out how it gets there. The decision is the interesting part, but it is buried: each case carries a setFloatValues call, an update listener with three statements and a start call. Across the four horizontal cases the listener body is identical, and the same holds for the two vertical ones. What really varies from case to case is the target.

The repetition matters because the listener does two jobs. It moves the view, and it writes the same value into viewX or viewY. ACTION_UP reads its starting position from viewX, so a copy that moved the view without updating the field would make a later release work from a stale position. With six copies, that mistake is easy to make and hard to notice, since it would show up only after one particular kind of snap.

I want one private function per axis, snapXTo and snapYTo, each taking only the target. Each sets the animator to run from the current viewX or viewY to that target, adds the listener and starts the animator. The branches then read as a plain list of conditions and destinations.

A single function for both axes would also be possible, but it would need the animator, the start value, the target and a callback that writes the right pair of properties. Every call would then have to supply that callback, which brings back part of the repetition, or I would need yet another layer to hide it. Two short functions that mirror each other are easier to read, and they match the existing split between animatorX with viewX and animatorY with viewY.

The horizontal cases currently pass curX as the start value, while the vertical ones pass viewY. Reading viewX inside snapXTo gives the same number, because curX is copied from viewX in the same branch and no position is written before the snap is set up. The animators also stay nullable properties that are read at the time of the call, so an animator replaced or set to null from outside is treated as it is today.

The one thing I deliberately keep out of the new functions is the clearing of old listeners. It is tempting to move removeAllUpdateListeners next to addUpdateListener, but that would change behaviour. A release can need no snap on an axis, for instance when the view is dropped between the vertical bounds. If an earlier animation on that axis is still running at that moment, clearing its listeners is what stops it from moving the view away from where the user let go. So the clearing has to happen on every ACTION_UP, and I extend the comment there to say why, so that nobody tidies it into the functions later.

I also leave the targets as they are written. The case that brings the right edge of the view back to the screen edge computes curX - (curX + width - screenWidth + rightBound), which algebraically equals the target of the last horizontal case. In Float arithmetic the two forms can differ in the last digits for fractional positions, so I pass the expression through unchanged. The two cases that go to leftBound + 0 also stay separate. Joining them would mean reasoning about their conditions for unusual view widths, and that gains little once each body is a single call.

Take a 1080 wide screen, a 200 wide view and rightBound at 0. A release at x = 300 today sets animatorX to run from 300 to 0 and registers the listener inline. With the new lines, snapXTo receives 0 and takes 300 from viewX, so the animation is the same. A release at x = 950 computes 950 - (950 + 200 - 1080 + 0), which is 880, and both forms animate from 950 to 880. A release at exactly 440 still starts nothing. Vertically, with bottomBound at 1600, a drop at y = 1700 runs from 1700 to 1600 both before and after.

Callers should not notice anything. LiveFloatLayout constructs the controller and forwards touch events to onTouchEvent, and neither the constructor nor that method changes its signature. The new functions are private, so the class exposes nothing more than it did.

An existing test already drives a down, move and up sequence that ends at raw position 60, 400, which probably exercises a snap to the left. Beyond that, a useful test would release once in each horizontal and vertical case, let the animators finish, and check that view.x equals viewX and view.y equals viewY at the expected target. It should also cover a release between the vertical bounds while an earlier vertical animation is still running, and check that y stays where the view was dropped. That case guards the placement of the listener clearing, which is the easiest part of this code to break by accident.

@@ -62,6 +62,27 @@
     }
 
 
+    // Callers clear the listeners of earlier snaps first.
+    private fun snapXTo(target: Float) {
+        animatorX?.setFloatValues(viewX, target)
+        animatorX?.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            view.x = value
+            viewX = value
+        }
+        animatorX?.start()
+    }
+
+    private fun snapYTo(target: Float) {
+        animatorY?.setFloatValues(viewY, target)
+        animatorY?.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            view.y = value
+            viewY = value
+        }
+        animatorY?.start()
+    }
+
     fun onTouchEvent(event: MotionEvent?) {
         if (null == event) return
         when (event.action) {
@@ -88,7 +109,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // The animators are reused across gestures, so old listeners are cleared before
-                // new ones are added, or they would keep driving the view.
+                // new ones are added, or they would keep driving the view. This is done here and
+                // not in snapXTo and snapYTo, because a release without a snap needs it as well.
                 animatorX?.removeAllUpdateListeners()
                 animatorY?.removeAllUpdateListeners()
                 val curX = viewX
@@ -99,67 +121,28 @@
 
                     // The target works out to screenWidth - width - rightBound, so the view's
                     // right edge lands on the screen edge.
-                    animatorX?.setFloatValues(
-                        curX,
-                        (curX - (curX + width - screenWidth + rightBound))
-                    )
-                    animatorX?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        this.view.x = value
-                        viewX = value
-                    }
-                    animatorX?.start()
+                    snapXTo(curX - (curX + width - screenWidth + rightBound))
                 } else if (curX < leftBound + 0) {
 
-                    animatorX?.setFloatValues(curX, leftBound + 0)
-                    animatorX?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        this.view.x = value
-                        viewX = value
-                    }
-                    animatorX?.start()
+                    snapXTo(leftBound + 0)
                 } else if (curX < (screenWidth.toInt() shr 1) - (width shr 1)) {
 
                     // The split point is the x that centres the view: with a 1080 screen and a 200
                     // view it is 440, so 300 snaps to 0 and 600 snaps to 880, while exactly 440
                     // does not move.
-                    animatorX?.setFloatValues(curX, leftBound + 0)
-                    animatorX?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        this.view.x = value
-                        viewX = value
-                    }
-                    animatorX?.start()
+                    snapXTo(leftBound + 0)
                 } else if (curX > (screenWidth.toInt() shr 1) - (width shr 1)) {
 
-                    animatorX?.setFloatValues(curX, screenWidth - (width + rightBound))
-                    animatorX?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        this.view.x = value
-                        viewX = value
-                    }
-                    animatorX?.start()
+                    snapXTo(screenWidth - (width + rightBound))
                 }
                 // Vertically the view moves only when it is outside topBound to bottomBound;
                 // anywhere between them it stays where it was dropped.
                 if (curY > bottomBound) {
 
-                    animatorY?.setFloatValues(viewY, bottomBound)
-                    animatorY?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        this.view.y = value
-                        viewY = value
-                    }
-                    animatorY?.start()
+                    snapYTo(bottomBound)
                 } else if (curY < topBound) {
 
-                    animatorY?.setFloatValues(viewY, topBound)
-                    animatorY?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        this.view.y = value
-                        viewY = value
-                    }
-                    animatorY?.start()
+                    snapYTo(topBound)
                 }
             }
         }
